The matrix view draws two crossing grey lines and the item cards, but nothing says what each quadrant means. In a 2×2 matrix the quadrants are the whole point: "high impact / low effort" and so on. Today callers would have to lay extra text views over the matrix by hand and keep them aligned with the axes. The view should be able to show an optional title in each of its four quadrants, sitting behind the cards and staying inside its own quadrant even when the text is long. The callers should also be able to adjust the titles' colour and size.

Right now `onDraw` only draws the two axes. It takes the centre as `cx = getWidth() / 2f` and `cy = getHeight() / 2f` and draws one vertical and one horizontal line with `mLinePaint`. The cards are child views added in `setDate` and positioned in `onLayout`. Nothing in the view names the quadrants. So a screen showing four areas of meaning shows four unlabelled boxes, and the user has to know from elsewhere which corner is which. That is a real gap for a widget whose stated job is a quadrant matrix.

The labels belong in the view itself, not in the activities. Only the view knows where its axes are. Text views overlaid by a caller would have to copy the half-width and half-height logic and would drift as soon as the view's size changed. `onDraw` already has `cx` and `cy`, so the titles can be drawn from the same numbers and always line up with the axes.

The natural place for each title is the outer corner of its quadrant. That means the top-left of the view for the top-left quadrant, top-right for top-right, and so on. Those corners are furthest from the centre lines and least likely to run into the axis.

The cards are children of this `FrameLayout`, and children are drawn after the view's own `onDraw`. So text drawn there ends up behind the cards. I want exactly that: a card dragged into a corner covers the title instead of being covered by it. I don't need any z-order work.

For the API, I'm adding one public method that takes the four titles in reading order: top-left, top-right, bottom-left, bottom-right. I considered an array or a list parameter. Four named parameters make the order harder to get wrong, and the view has exactly four quadrants, so there is no variable count to support. A null or empty title means that quadrant stays blank, and passing four nulls removes them all. The titles live in a private four-slot array, and the method calls `invalidate()` so they show up without a relayout. I'm also adding a second small method that sets the titles' colour and text size in sp. Different screens may want a different weight, and it also calls `invalidate()`.

For the text I'm using a `TextPaint` rather than a plain `Paint`. `TextUtils.ellipsize` needs one, and ellipsizing is the edge case that matters most here. A long title in the top-left corner would otherwise run past the vertical axis into the neighbouring quadrant and could overlap that quadrant's title. So each title is shortened with a trailing ellipsis to fit within `cx - 2 * mLabelPadding`: half the width minus padding at the outer edge and at the axis. If the view is so narrow that this width is zero or negative, the helper draws nothing. If it is only very narrow, ellipsize may return an empty sequence, and drawing an empty range is harmless.

For alignment, the right-hand titles use `Paint.Align.RIGHT` with x at `getWidth() - mLabelPadding`, so they end at the padding and grow leftwards toward the axis. The left-hand ones use `Paint.Align.LEFT` at `mLabelPadding`. Vertically, the top baseline is `mLabelPadding - ascent()`. Ascent is negative, so the tops of the glyphs sit exactly one padding below the top edge. The bottom baseline is `getHeight() - mLabelPadding - descent()`, so descenders stop one padding above the bottom. The alignment is set on the shared paint right before each draw, so no call depends on the previous one.

The padding is 4dp and the default text size is 12sp. Both are converted with `TypedValue.applyDimension` the same way the constructor already converts the 1dp stroke width. The default colour is a medium grey, `#999999`, a little darker than the `#CCCCCC` line colour so the text stays readable against the white background. Because `mLabelPadding` is final, it is set in the two-argument constructor, which the one-argument constructor chains into. The new imports are `android.text.TextPaint` and `android.text.TextUtils`. The class comment also needs a sentence about the titles, since it currently describes only the cards and the long press.

Here is a concrete case on a 600×400 px view at density 2. Today `onDraw` draws a line at x = 300 and one at y = 200 and nothing else. With titles "Quick wins", "Major projects", "Fill-ins", "Thankless tasks" set, the padding is 8 px and the text size 24 px. The usable width per title is 300 − 16 = 284 px. "Quick wins" starts at x = 8 with its glyph tops 8 px below the top edge. "Thankless tasks" ends at x = 592 with its descenders 8 px above the bottom. A title wide enough to measure 500 px at that size is cut to fit within 284 px with an ellipsis, so it never crosses x = 300.

Nothing existing changes. `setDate`, `convertX`, `convertY`, `onLayout` and the long-press callback are untouched. The axes are drawn exactly as before, and with no titles set the new drawing calls all return early, so both activities get the same picture they get today until they opt in. The view probably gets its titles from the activities after `setDate`. The order doesn't matter, because the titles and the cards are independent.

One limit remains. On a very short view, the top and bottom titles could crowd each other, and I'm not trying to handle that. The quadrants are meant to hold 49dp-tall cards, so a matrix that small is unusable anyway.

A test should pin down a few things. Setting titles triggers a redraw. A null title leaves its quadrant empty while the others draw. A title longer than half the width comes out ellipsized and its measured width is at most `cx - 2 * padding`. Right-hand titles end at `getWidth() - padding`. Changing the style updates both colour and size on the next draw.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,16 +25,22 @@
  * of the view's size from its top-left corner, so x >= 0.5 is the right half and y >= 0.5 the
  * bottom half. Cards are kept inside the view. A long press on a card reports the item's index;
  * the caller drags it and turns the drop point back into a fraction with convertX/convertY.
+ * Each quadrant may carry a title, drawn in its outer corner behind the cards and cut short with
+ * an ellipsis so it never crosses into the next quadrant.
  */
 public class MatrixView extends FrameLayout {
 
     private static final int LINE_COLOR = Color.parseColor("#CCCCCC");
+    private static final int LABEL_COLOR = Color.parseColor("#999999");
 
     private final List<View> mItemViews = new ArrayList<>();
     private final List<double[]> mItemPoints = new ArrayList<>();
     private int mMarginLeft;
     private ILongClick mILongClick;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final String[] mQuadrantLabels = new String[4];
+    private final float mLabelPadding;
 
     public MatrixView(Context context) {
         this(context, null);
@@ -44,6 +52,11 @@
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
+        mLabelPaint.setColor(LABEL_COLOR);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -62,6 +75,29 @@
      */
     public void setMarginLeft(int marginLeft) {
         mMarginLeft = marginLeft;
+    }
+
+    /**
+     * Titles drawn in the outer corner of each quadrant, behind the cards. A null or empty title
+     * leaves that quadrant blank; passing four nulls removes them all.
+     */
+    public void setQuadrantLabels(String topLeft, String topRight, String bottomLeft,
+                                  String bottomRight) {
+        mQuadrantLabels[0] = topLeft;
+        mQuadrantLabels[1] = topRight;
+        mQuadrantLabels[2] = bottomLeft;
+        mQuadrantLabels[3] = bottomRight;
+        invalidate();
+    }
+
+    /**
+     * Colour and text size, in sp, of the quadrant titles.
+     */
+    public void setQuadrantLabelStyle(int color, float textSizeSp) {
+        mLabelPaint.setColor(color);
+        mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     /**
@@ -137,6 +173,26 @@
         float cy = getHeight() / 2f;
         canvas.drawLine(cx, 0, cx, getHeight(), mLinePaint);
         canvas.drawLine(0, cy, getWidth(), cy, mLinePaint);
+        // Quadrant titles, each in its quadrant's outer corner and no wider than half the view.
+        float maxWidth = cx - 2 * mLabelPadding;
+        float top = mLabelPadding - mLabelPaint.ascent();
+        float bottom = getHeight() - mLabelPadding - mLabelPaint.descent();
+        float right = getWidth() - mLabelPadding;
+        drawLabel(canvas, mQuadrantLabels[0], Paint.Align.LEFT, mLabelPadding, top, maxWidth);
+        drawLabel(canvas, mQuadrantLabels[1], Paint.Align.RIGHT, right, top, maxWidth);
+        drawLabel(canvas, mQuadrantLabels[2], Paint.Align.LEFT, mLabelPadding, bottom, maxWidth);
+        drawLabel(canvas, mQuadrantLabels[3], Paint.Align.RIGHT, right, bottom, maxWidth);
+    }
+
+    private void drawLabel(Canvas canvas, String label, Paint.Align align, float x, float y,
+                           float maxWidth) {
+        if (TextUtils.isEmpty(label) || maxWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, mLabelPaint, maxWidth,
+                TextUtils.TruncateAt.END);
+        mLabelPaint.setTextAlign(align);
+        canvas.drawText(text, 0, text.length(), x, y, mLabelPaint);
     }
 
     private static double clamp(double fraction) {
